The site list loses the user's chosen site more often than it should. After each reload it decides what stays selected by comparing row counts and positions, so deleting some other site clears the selection. A reordered list can leave a different site selected. After the process is recreated, the saved choice is never restored. The selection should follow the chosen site itself: it stays chosen while it exists, wherever its row ends up, and is dropped only when that site is gone. A newly added site should still be selected as it is today.

Today the fragment remembers the choice only as checkedPosition, an index into the cursor. When a load finishes, onLoadFinished has three outcomes. If the new row count equals lastCount and a position is checked, it reselects the same index. If the count grew and lastCount is not 0, it selects the last row. In every other case it unchecks checkedPosition, sets it to -1 and reports null through selectSite. Nothing in that logic knows which site was chosen. It only knows which slot was chosen.

That causes three visible gaps. If any site other than the chosen one is deleted, the count drops and the else branch wipes the selection, even though the chosen site still exists. If rows are replaced or reordered with the count unchanged, the same index is reselected, and it may now hold a different site, which is then reported to the activity. And after the process is recreated, checkedPosition is read back in onActivityCreated but lastCount starts again at 0. The first load then falls into the else branch, so the saved choice is thrown away.

The missing piece is a stable identity for the chosen site. The adapter is a cursor adapter; the file's own comment on getSiteCount says CursorAdapter reports 0 rows without a cursor. Its getItemId(position) therefore probably returns the row's _id column, which a content-provider cursor must carry anyway. I plan to keep a checkedSiteId field next to checkedPosition. It defaults to AdapterView.INVALID_ROW_ID, which fits because AdapterView is already imported and that constant is what list views use for "no id". selectSite is the single funnel for every selection: clicks, restores, the newly added row and the clear case. It will set checkedSiteId from adapter.getItemId(position) when a row is checked, and reset it to INVALID_ROW_ID when it is asked for -1. That way the id can never drift out of step with the reported site.

I considered simply adding more count arithmetic, for example shifting checkedPosition down when rows disappear. A count cannot say which rows disappeared, though, so that guess is as fragile as the current code. Asking the list view for its checked item id is also tempting, but it would need stable ids turned on in the adapter, and that class lives elsewhere. A lookup over the adapter's current rows keeps the change inside this fragment.

For the lookup I plan a small private helper, findPositionById. It walks from 0 to adapter.getCount() and returns the first index whose getItemId matches, or -1. It returns -1 right away for INVALID_ROW_ID, so an unset id can never match a row. It runs after swapCursor, so it searches the fresh data. A linear walk is fine for a list of saved sites, which the user creates by hand.

The new order in onLoadFinished keeps the existing rule for additions first. If the count grew and lastCount is not 0, the last row is selected as before, because the user just created that site and expects to land on it. Otherwise the helper looks for the remembered id, and a hit goes through selectSite with the new position. A miss falls through to the existing clearing branch unchanged: uncheck checkedPosition, set it to -1 and report null. The clearing branch's comment needs rewording, since it is no longer reached on "fewer rows" as such, only when the chosen site is gone or nothing was chosen.

Here is an example. Say the sites have ids 3, 7 and 9, the user has picked the one with id 7 at position 1, and lastCount is 3. The user deletes the site with id 3. Under the present lines the count of 2 is neither equal to nor above 3, so setItemChecked(1, false) runs, checkedPosition becomes -1 and null is reported. Under the new lines, findPositionById(7) returns 0, so selectSite(0) checks row 0 and reports the same site as before, now with checkedPosition 0.

Second example: the process is recreated with mCurCheckPosition 1 saved for that same site, and the first load returns 3 rows. Today lastCount is 0, so neither of the first two conditions holds and the choice is cleared. With the id saved beside the position, the lookup finds id 7 at 1 and the choice comes back. A fresh start with no saved state still ends up where it does today. The id is INVALID_ROW_ID, the helper returns -1, and null is reported.

Persistence follows the existing pattern. onSaveInstanceState will put the id under its own key next to "mCurCheckPosition", and onActivityCreated will read it back with INVALID_ROW_ID as the default, so a bundle without the key behaves like "nothing chosen". The comment there says a restore only works when the next load has the same row count, which becomes false, so it needs rewriting. The same goes for the comment in onCreate about what the retained instance keeps for onLoadFinished, and for the class description of how the selection is kept, moved or cleared. The javadoc on selectSite should mention that it also remembers or forgets the id.

Some edge cases. With the same count but the chosen row replaced by a different site, the new code clears instead of reporting the wrong site; that is a deliberate change callers will notice. When the found position differs from the old checkedPosition, selectSite's setItemChecked in single-choice mode moves the check mark, so no stale mark stays on the old slot. A null cursor skips everything, as now. Nothing the activity calls changes: newInstance and getSiteCount keep their behaviour.

A test should pin down five things, using a provider with known ids. Deleting a non-chosen site keeps the chosen site reported. Deleting the chosen site reports null. Inserting a site selects the last row. Reordering with an unchanged count follows the site rather than the index. Recreating with a saved bundle restores the choice on the first load.

@@ -2,8 +2,9 @@
  * Shows the saved sites from the site content provider in a single-choice list and reports the
  * chosen site to the host activity, which must implement OnSiteSelectedListener. A CursorLoader
  * with id 0 queries SiteUri.CONTENT_URI; each result is swapped into a SiteCursorAdapter, and
- * onLoadFinished compares the new row count with the previous one to keep, move or clear the
- * selection. The checked position is saved in the instance state and read back before the loader
+ * onLoadFinished selects a newly added site when the row count grows, otherwise follows the chosen
+ * site by its row id wherever it now sits, and clears the selection when that site is gone. The
+ * checked position and site id are saved in the instance state and read back before the loader
  * starts. The options menu opens SiteEditActivity either to add sites from defaults or to enter a
  * custom site.
  */
@@ -41,6 +42,11 @@
      * -1 means no row is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Row id of the checked site, or AdapterView.INVALID_ROW_ID when no row is checked. Unlike
+     * checkedPosition it still names the same site after other rows are removed or reordered.
+     */
+    private long checkedSiteId = AdapterView.INVALID_ROW_ID;
     private OnSiteSelectedListener listener;
     private ListView listView;
     /**
@@ -88,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The retained instance keeps checkedPosition and lastCount across configuration changes,
-        // which onLoadFinished relies on.
+        // The retained instance keeps checkedPosition, checkedSiteId and lastCount across
+        // configuration changes, which onLoadFinished relies on.
         setRetainInstance(true);
     }
 
@@ -114,9 +120,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
-            // Read back before the loader starts; it is reselected only when the next load has the
-            // same row count as lastCount.
+            // Read back before the loader starts; onLoadFinished looks the site up by its id, so
+            // the choice also survives a first load that starts with lastCount at 0.
             checkedPosition = savedInstanceState.getInt("mCurCheckPosition", -1);
+            checkedSiteId = savedInstanceState.getLong("mCurCheckSiteId",
+                    AdapterView.INVALID_ROW_ID);
         }
         // initLoader reuses an existing loader with id 0 and delivers its latest cursor again.
         getLoaderManager().initLoader(0, null, this);
@@ -126,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mCurCheckPosition", checkedPosition);
+        outState.putLong("mCurCheckSiteId", checkedSiteId);
     }
 
     @Override
@@ -176,20 +185,23 @@
                 // cursors it replaces.
                 this.adapter.swapCursor(data);
                 if (data != null) {
-                    // Same count: restore the previous selection; more rows: select the newly added site.
-                    if (data.getCount() == lastCount && checkedPosition != -1) {
+                    int count = data.getCount();
+                    // More rows: select the newly added site. Otherwise follow the chosen site to
+                    // wherever its row id now sits.
+                    int position = findPositionById(checkedSiteId);
+                    if (count > lastCount && lastCount != 0) {
+                        checkedPosition = count - 1;
                         selectSite(checkedPosition);
-                    } else if (data.getCount() > lastCount && lastCount != 0) {
-                        checkedPosition = data.getCount() - 1;
-                        selectSite(checkedPosition);
+                    } else if (position != -1) {
+                        selectSite(position);
                     } else{
-                        // Reached on a first load, on fewer rows, or on the same count with
-                        // nothing checked; the check is cleared and null is reported.
+                        // Reached when nothing was chosen or the chosen site is gone; the check
+                        // is cleared and null is reported.
                         this.listView.setItemChecked(checkedPosition, false);
                         checkedPosition = -1;
                         selectSite(checkedPosition);
                     }
-                    lastCount = data.getCount();
+                    lastCount = count;
                 }
             }
         }
@@ -201,18 +213,37 @@
     }
 
     /**
-     * Checks the row and reports its site; -1 reports null instead, telling the listener that no
-     * site is chosen.
+     * Checks the row, remembers its site id and reports its site; -1 forgets the id and reports
+     * null instead, telling the listener that no site is chosen.
      */
     private void selectSite(int position){
         if(position!=-1){
             this.checkedPosition = position;
+            this.checkedSiteId = this.adapter.getItemId(position);
             this.listView.setItemChecked(position, true);
             SiteBean site = this.adapter.getSite(position);
             listener.onSiteSelected(site);
         }else{
+            this.checkedSiteId = AdapterView.INVALID_ROW_ID;
             listener.onSiteSelected(null);
         }
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter's current cursor, or -1
+     * when no row has that id.
+     */
+    private int findPositionById(long siteId){
+        if(siteId == AdapterView.INVALID_ROW_ID){
+            return -1;
+        }
+        int count = this.adapter.getCount();
+        for(int i = 0; i < count; i++){
+            if(this.adapter.getItemId(i) == siteId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
